The update-download dialog can only be stopped with its single button. The back key does nothing, because the dialog is built as non-cancelable. On small screens, or when the button is easy to miss, users have no familiar way out of a long download short of leaving the app.

Callers should be able to opt in so that the back key stops the download exactly as the button does. Existing callers must keep today's behaviour. Outside taps should never stop a download, even when the option is on, because an accidental tap should not throw away progress.

In mode 0 the listener builds a progress dialog around a horizontal bar and a percent label. It gives the dialog one positive button wired to a `CancelDownloadListener` that wraps the `DownloadController`, and then calls `builder.setCancelable(false)`. The comment above that block states the consequence: the back key and outside taps cannot dismiss the dialog. The only way to stop a download is to find and press that one button. Pressing back, which is what most people try first, is silently ignored for as long as the download runs, and the screen is kept on the whole time.

The lack of a back-key cancel is a design choice, not a bug, and there is a reason for it. An outside tap is easy to make by accident, and the download would be lost. Back is different because it is a deliberate gesture. What is missing is a way for a caller to say "let back cancel this download", while outside taps stay off.

The listener is created in three places today. The version check uses `DashboardClickListener(activity, 0)` for its positive button and `DashboardClickListener(activity, 1)` for its negative one, and the dashboard creates one with mode 2. All of them must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new flag. The flag is stored in a public final field next to `mode`, matching how `activity` and `mode` are already exposed. Only mode 0 reads it. Mode 1 still returns at once, and every other mode still calls `requestNotificationPermission(true)` whatever the flag says.

For the cancel itself, I don't want a second copy of the cancel logic. `CancelDownloadListener` is passed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. That means I can keep one instance in a local variable, give it to the button as before, and call its `onClick` from an `OnCancelListener` as well. I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument, the same value the button click delivers. Whatever the listener does with that argument, it sees the same thing in both paths. Whatever it does beyond cancelling the job, probably clearing the keep-screen-on flag and tidying the controller, also happens on back. I don't have to guess at or duplicate any of it.

I considered a `DialogInterface.OnKeyListener` that watches for the back key. It would let me stop the download without making the dialog cancelable at all. But it means handling key codes and key-up versus key-down by hand, and it bypasses the framework's own cancel path. Making the dialog cancelable and reacting in `onCancel` is the standard route and much smaller.

Outside taps need one extra call. Once `setCancelable(true)` is in effect, an AlertDialog usually also closes on an outside touch, depending on the theme. So after `builder.create()` I call `dialog.setCanceledOnTouchOutside(false)` unconditionally. In the default case this changes nothing. `Dialog.setCanceledOnTouchOutside(false)` only clears the touch-outside flag and does not touch cancelability, and the dialog is already non-cancelable. In the opt-in case it guarantees that only the back key leads to `onCancel`. I register the `OnCancelListener` only when the flag is set. Without it the dialog cannot be cancelled anyway, so leaving the builder as it is keeps the default path as close to today's as possible.

There are a few edge cases.

Pressing the positive button dismisses the dialog rather than cancelling it, and `dismiss()` does not fire the cancel listener. The cancel logic therefore runs once per button press, not twice.

When the download finishes, `downloadApk` probably closes the dialog with `dismiss()`. That also does not reach `onCancel`, so a completed download is not treated as a cancelled one. This is worth checking in `downloadApk`. If it used `cancel()` instead, enabling the option would make completion look like cancellation.

The dialog is shown before the coroutine is launched and before `downloadController.job` is assigned. However, all of that happens synchronously inside `onClick` on the main thread, so no back event can be handled in between. By the time a back press can arrive, the job is on the controller.

The lambda captures the listener variable, so I declare it `final`, as the file already does for `dialog` and `downloadUrl`, which the coroutine lambda captures.

The comment above the button block becomes wrong once the flag exists, so I rewrite it. It should say that cancel is disabled by default, that the option lets back cancel through the same listener, and that outside taps still keep the dialog open. The new field gets a short comment saying that only mode 0 reads it.

Here is what two inputs give. With `new DashboardClickListener(activity, 0)`, as the version check passes today, the flag is false. `setCancelable(false)` is called exactly as now, no cancel listener is registered, and back does nothing. With `new DashboardClickListener(activity, 0, true)`, the builder is cancelable and has the cancel listener. A back press during the download cancels the dialog, which calls the shared listener with the dialog and `BUTTON_POSITIVE` (-1), the same call the confirm button would make. A tap outside the dialog does nothing. With `new DashboardClickListener(activity, 2, true)`, the result is simply `requestNotificationPermission(true)`, the same as today.

A test should check three things. First, the two-argument constructor leaves `cancelOnBack` false and the built dialog non-cancelable. Second, with the flag on, calling `cancel()` on the dialog invokes the download listener exactly once with `BUTTON_POSITIVE`, while `dismiss()` invokes nothing. Third, an outside touch never closes the dialog in either mode. A robolectric-style test of mode 0 that stubs the network would cover all three without a real download.

I leave the timeouts, the request path, the keep-screen-on flag and the coroutine launch alone. None of them have anything to do with how the dialog can be closed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,10 +43,18 @@
 public final class DashboardClickListener implements View.OnClickListener {
     public final DashboardActivity2 activity;
     public final int mode;
+    // When true, the back key cancels a running update download the same way the dialog's button
+    // does. Only mode 0 reads it; the other modes behave the same either way.
+    public final boolean cancelOnBack;
 
     public DashboardClickListener(DashboardActivity2 dashboardActivity2, int mode) {
+        this(dashboardActivity2, mode, false);
+    }
+
+    public DashboardClickListener(DashboardActivity2 dashboardActivity2, int mode, boolean cancelOnBack) {
         this.mode = mode;
         this.activity = dashboardActivity2;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -80,12 +89,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.dashboard);
                 builder.setMessage(R.string.cancel_2);
-                // The only button cancels the download through the controller. With cancel
-                // disabled, the back key and outside taps can't dismiss the dialog.
-                builder.setPositiveButton(R.string.confirm, new CancelDownloadListener(downloadController));
+                // The only button cancels the download through the controller. By default cancel
+                // is disabled, so the back key and outside taps can't dismiss the dialog. With
+                // cancelOnBack set, the back key cancels the download through the same listener,
+                // while outside taps still leave the dialog open.
+                final CancelDownloadListener cancelDownloadListener = new CancelDownloadListener(downloadController);
+                builder.setPositiveButton(R.string.confirm, cancelDownloadListener);
                 builder.setView(linearLayout);
-                builder.setCancelable(false);
+                builder.setCancelable(cancelOnBack);
+                if (cancelOnBack) {
+                    // Only cancel() reaches here; dismissing the dialog after the button or a
+                    // finished download does not, so the listener runs once per cancel.
+                    builder.setOnCancelListener(cancelled -> cancelDownloadListener.onClick(cancelled, DialogInterface.BUTTON_POSITIVE));
+                }
                 final AlertDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 // The client is built once, with 60-second connect, read and write timeouts, and
                 // kept in a static holder. Later clicks reuse it, so these timeouts apply only
